The patch test claims that an entity still lists Name as changed after it has been patched, so a later patch also sends Name. The check does not prove this. The only registered PATCH body is just Name. A second patch that sent only its own BirthDayOfWeek change would match nothing and throw the same exception, so the test passes either way.

The test should fail if the earlier change were dropped. We also need a case that pins down the exact body the second patch sends. Without both, a regression in change tracking across patches would go unnoticed.

The patch test builds a client with a GET for Products(1) answering Bob and a single PATCH whose body is just {"Name":"Ann"}. It patches ann successfully. Then it calls ann.withBirthDayOfWeek(DayOfWeek.FRIDAY).patch() and expects an IllegalStateException whose message starts with "no response registered for PATCH http://localhost/service/Products(1)". The comment says this happens because ann still lists Name as changed, so the body also carries BirthDayOfWeek.

The trouble is that the throw does not depend on Name at all. Suppose the second patch sends {"Name":"Ann","BirthDayOfWeek":"Friday"}: no such body is registered, so it throws. Suppose instead it sends only {"BirthDayOfWeek":"Friday"}: that body is not registered either, so it throws with the same message. The assertion accepts both behaviours. The comment states a claim the test cannot check, and a change that reset the changed-field set after a patch would still pass.

To make the throw mean something, the body the wrong behaviour would send has to succeed. I register a second PATCH on the same path whose body is just {"BirthDayOfWeek":"Friday"}. The mock probably keys registered answers on method, URL and body; the patch test's own comment already relies on body matching. With that registration, a second patch carrying only its own change would match and return normally. assertThrows would then fail. Only a body that still carries Name falls through to the exception.

A registration that is never exercised could itself be wrong, for example a typo in the body, and the throw would again prove nothing. So the same test also needs to show that this body really is reachable. bob is the natural probe. The test already asserts that withName left bob unchanged, so bob has recorded no Name change. bob.withBirthDayOfWeek(DayOfWeek.FRIDAY).patch() should therefore send exactly {"BirthDayOfWeek":"Friday"} and return normally. That gives the contrast inside one client. The same Friday change passes from bob, which never recorded Name, and throws from ann, which did.

That pins down what is sent only by exclusion. I also want a positive case that fixes the exact body of a second patch. A new test registers the Name-only PATCH plus a PATCH whose body is {"Name":"Ann","BirthDayOfWeek":"Friday"}, kept in a constant beside BOB. It gets Bob, renames him to Ann, patches, moves the birthday to Friday and patches again. If the second body dropped Name, or named the day differently, it would match nothing and the test would throw.

In the new test I also assert that the Friday copy's toString starts with "Product[ID=1, Name=Ann, BirthDayOfWeek=FRIDAY]". This follows the pattern the patch test already uses for ann and bob, and it shows the copy holds both values before it is sent. The field order in the registered body follows the order toString shows, Name before BirthDayOfWeek. If the mock compares JSON text exactly, that order matters, and the PUT test's body suggests the client writes properties in declaration order.

I considered dropping the assertThrows and registering the combined body in the existing test, turning it into the positive case. That would loosen an existing check, and the negative case is worth keeping: it proves the Friday-only body is refused from ann specifically. Splitting into a sharpened negative case and a separate positive case keeps every existing assertion and adds the missing coverage.

Some things stay as they are. The first PATCH still expects just {"Name":"Ann"}, so the first patch must still send only the changed field. The expected exception type and message prefix are unchanged. Its comment is rewritten to say why the throw now proves that Name is still carried. The opening comment of the patch test also changes, since two bodies are registered now, not one. The other tests are untouched. With the new lines, ann's second patch sends Name and BirthDayOfWeek and throws, bob's Friday patch sends BirthDayOfWeek alone and succeeds, and in the new test the second patch sends {"Name":"Ann","BirthDayOfWeek":"Friday"} and succeeds.

@@ -18,6 +18,9 @@
 
     private static final String BOB = """
             {"@odata.context":"$metadata#Products/$entity","ID":1,"Name":"Bob","BirthDayOfWeek":"Monday","Colour":"red"}""";
+
+    private static final String NAME_AND_DAY = """
+            {"Name":"Ann","BirthDayOfWeek":"Friday"}""";
 
     @Test
     public void getsProductWithTypedAndUnmappedValues() {
@@ -49,20 +52,27 @@
 
     @Test
     public void patchSendsOnlyTheChangedField() {
-        // Only a body of just Name is registered, so the patch must send only the changed field.
+        // Only a body of just Name and a body of just BirthDayOfWeek are registered, so the first
+        // patch must send only the changed field, and a later patch cannot pass by sending only its
+        // own change while an earlier one is still listed.
         Test3Service client = Test3Service.test().expect("GET", "/Products(1)", null, BOB)
-                .expect("PATCH", "/Products(1)", "{\"Name\":\"Ann\"}", "").build();
+                .expect("PATCH", "/Products(1)", "{\"Name\":\"Ann\"}", "")
+                .expect("PATCH", "/Products(1)", "{\"BirthDayOfWeek\":\"Friday\"}", "").build();
         Product bob = client.products(1).get();
         Product ann = bob.withName("Ann");
         // withName left bob unchanged.
         assertTrue(bob.toString().startsWith("Product[ID=1, Name=Bob, BirthDayOfWeek=MONDAY]"));
         assertTrue(ann.toString().startsWith("Product[ID=1, Name=Ann, BirthDayOfWeek=MONDAY]"));
         ann.patch();
-        // ann still lists Name as changed, so this body also carries BirthDayOfWeek, matches no
-        // registered request, and makes the service throw.
+        // ann still lists Name as changed, so this body carries Name as well as BirthDayOfWeek.
+        // A body of just BirthDayOfWeek is registered, so only the stale Name makes it match no
+        // registered request and makes the service throw.
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> ann.withBirthDayOfWeek(DayOfWeek.FRIDAY).patch());
         assertTrue(e.getMessage().startsWith("no response registered for PATCH http://localhost/service/Products(1)"));
+        // bob never recorded Name, so the same change from bob sends BirthDayOfWeek alone and
+        // reaches the registered body.
+        bob.withBirthDayOfWeek(DayOfWeek.FRIDAY).patch();
     }
 
     @Test
@@ -74,4 +84,18 @@
                         {"@odata.type":"Test3.B.Product","ID":1,"BirthDayOfWeek":"Sunday"}""", "")
                 .build().products(1).get().withBirthDayOfWeek(DayOfWeek.SUNDAY).put();
     }
+
+    @Test
+    public void patchAfterPatchSendsEarlierAndNewChanges() {
+        // Only the body holding both changes is registered for the second patch, Name first as it
+        // is declared first.
+        Test3Service client = Test3Service.test().expect("GET", "/Products(1)", null, BOB)
+                .expect("PATCH", "/Products(1)", "{\"Name\":\"Ann\"}", "")
+                .expect("PATCH", "/Products(1)", NAME_AND_DAY, "").build();
+        Product ann = client.products(1).get().withName("Ann");
+        ann.patch();
+        Product friday = ann.withBirthDayOfWeek(DayOfWeek.FRIDAY);
+        assertTrue(friday.toString().startsWith("Product[ID=1, Name=Ann, BirthDayOfWeek=FRIDAY]"));
+        friday.patch();
+    }
 }
